On the profile screen, the header strip shows a points total and up to two earned badges, but none of them respond to a tap. Only the "view all" text or the remaining-badges counter leads to the badges screen, and the points total leads nowhere.

Tapping a shown badge, by icon or name, should open the all-badges screen for the person being viewed. Tapping the points icon or total should bring up the Points tab. Screen readers should announce the newly tappable icons by name. The existing "view all" and counter links must keep working exactly as today.

The strip in the profile header is the most prominent part of the screen, and today it is mostly decoration. When a badge slot is filled, the code loads an icon with Glide and sets the name text, and that is all that happens to those two views. The points icon is loaded in the same spirit: a picture goes in and no click handler follows. A person who taps a badge to learn more gets no response.

The destinations already exist. The "view all" text navigates to allBadgesFrag, and so does the remaining-badges counter once more than two badges are earned. The Points tab is one of the three pages built in initVp, in the order progress, points, personal info. So the need is not a new screen but a shorter way to two that are already reachable, and I can build it from calls this fragment already makes.

The obstacle to simply adding more handlers is how navigation to the badges screen is written. The block that checks the current destination, builds a Bundle with "stud_id" and navigates appears twice, once for the "view all" text and once for the counter. Four more tappable views, an icon and a name for each slot, would mean four more copies. I therefore want that decision in one private function which every link calls.

The two existing copies are not identical, and I have to respect that. From facStudentDetailsFrag2 both pass the student id. From faceDetailsFrag2 the "view all" handler navigates without arguments, while the counter passes the id there as well. Folding them into one unconditional form would quietly change what the badges screen receives from one of the links, and I have not checked how it treats a missing id. A boolean parameter keeps the difference: "view all" passes false and the counter passes true.

For the badge slots I choose true, the counter's behaviour. The request is to open the badges of the person being viewed, and vm.studId holds that id, so sending it from both destinations is the most direct reading. It also means the slot and the counter, which sit side by side when there are more than two badges, lead to the same place with the same argument.

The slots themselves also deserve a shared function. Slot 1 takes list[size - 1] and slot 2 takes list[size - 2], but the work done on each is the same: load the icon, set the name, and now attach the clicks and a spoken label. A helper that takes the badge, the image view and the text view keeps the two slots from drifting apart, and the indexing stays in the observer where the sorted list lives.

I attach the badge clicks at the moment a slot is filled and not once during setup. The badge views can become visible as soon as the total is non-zero, before any badge data has reached them, and a tap target on an empty slot would be odd. Tying the click to the content means a slot only becomes active when it shows something. Attaching it again on a later emission simply replaces the previous listener, so repeated data does no harm.

The points shortcut is different, because its target does not depend on any data. I set it once in initViews, on both the icon and the total. It works when the total is 0 too, which seems right, since the Points tab is still there to look at. The pager gets its adapter later, in initVp, but the handler only touches the pager when somebody taps, so the order of setup is not a concern.

Selecting the tab means setting currentItem on vpProfileTabs. The TabLayoutMediator attached in initVp keeps the tab strip in step with the pager, so I do not need to touch the TabLayout. The page position is 1, and I prefer a named constant to a bare number, because the order of the page list is now relied on in one more place. The comment above that list already names what depends on the order, so it has to mention the shortcut as well.

Take five earned badges, opened from facStudentDetailsFrag2 with a student id of "42". At present slot 1 shows list[4], slot 2 shows list[3], and tapping either does nothing; only the counter, reading "+3", opens the badges screen with "stud_id" set to "42". With the new behaviour both slots look the same and the counter still works, but tapping the icon or the name of either slot also opens allBadgesFrag with "42".

Now take one earned badge, opened from faceDetailsFrag2. Today slot 1 shows list[0], slot 2 is hidden, and a tap on "view all" navigates with no arguments. Afterwards that tap still navigates with no arguments, because its flag is false, while a tap on the badge navigates with the id. Slot 2 is GONE in this case, so it cannot receive a tap whatever listener it may hold from earlier data.

A quick double tap deserves a thought. The shared function keeps the rule of the present handlers, acting only when the current destination is one of the two profile destinations. After the first tap the current destination is the badges screen, so a second tap that slips through matches neither branch and does nothing. A null current destination also falls through, which matches the present null check.

Making an image tappable without a label leaves screen reader users with an unnamed button. For a badge the name is at hand, so the icon gets bg_name as its content description. For the points icon I reuse the string that already labels the Points tab, which avoids new text to translate and describes where the tap goes. If the layout already sets a description on these images, this replaces it, and that is worth a look before merging.

Tests should pin the argument rule first: for each of the two destinations, which links send "stud_id" and which do not, with "view all" from faceDetailsFrag2 as the one that sends nothing. Next come the slots, with two or more badges giving four working tap targets and one badge giving two. Last, a tap on the total should leave the pager on page 1. The fragment is injected through Dagger by its type, and neither its name nor its constructor changes, so that wiring is unaffected.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -47,6 +49,14 @@
 
 class FacDetailsFrag2 : BaseFrag() {
 
+    private companion object {
+        /**
+         * Position of the points tab in vpProfileTabs. It must follow the page order set in
+         * initVp.
+         */
+        const val POINTS_PAGE = 1
+    }
+
     /**
      * Set only between onCreateView and onDestroyView; the binding getter throws if it is read
      * outside that window.
@@ -274,17 +284,12 @@
         // "stud_id"; from faceDetailsFrag2 it navigates without arguments; from any other
         // destination it does nothing. This handler is removed when more than two badges are
         // earned.
-        binding.tvViewAllBadges.setOnClickListener {
-            if (navController.currentDestination!=null) {
-                if (navController.currentDestination!!.id == R.id.facStudentDetailsFrag2) {
-                    val bundle = Bundle()
-                    bundle.putString("stud_id", vm.studId.value)
-                    navController.navigate(R.id.allBadgesFrag, bundle)
-                } else if (navController.currentDestination!!.id == R.id.faceDetailsFrag2) {
-                    navController.navigate(R.id.allBadgesFrag)
-                }
-            }
-        }
+        binding.tvViewAllBadges.setOnClickListener { openAllBadges(false) }
+        // The points icon and the total both lead to the points tab, also while the total is 0.
+        // The icon is announced with the title of the tab it opens.
+        binding.ivProfileBadgePoints.contentDescription = getString(R.string.points)
+        binding.ivProfileBadgePoints.setOnClickListener { openPointsTab() }
+        binding.tvBadgePoints.setOnClickListener { openPointsTab() }
         vm.points.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Any missing point field counts as 0. For example, community 10, course 5 and
@@ -330,11 +335,9 @@
                             // text. Size 1 hides slot 2. Size 0 hides both slots.
                             val size = list.size
                             if (size > 0) {
-                                Glide.with(this!!.fragActivity!!).load(list[size - 1].badgeIcon).into(binding.ivProfileBadge1)
-                                binding.tvProfileBadge1.text = list[size - 1].bg_name
+                                showBadge(list[size - 1], binding.ivProfileBadge1, binding.tvProfileBadge1)
                                 if (size > 1) {
-                                    Glide.with(this!!.fragActivity!!).load(list[size - 2].badgeIcon).into(binding.ivProfileBadge2)
-                                    binding.tvProfileBadge2.text = list[size - 2].bg_name
+                                    showBadge(list[size - 2], binding.ivProfileBadge2, binding.tvProfileBadge2)
                                     if (size > 2) {
                                         binding.tvRemainingBadgeCount.text = "+${size - 2}"
                                         binding.tvViewAllBadges.text = ""
@@ -342,19 +345,7 @@
                                         // blanked and its click removed. The counter takes over
                                         // navigation and passes stud_id from either destination.
                                         binding.tvViewAllBadges.setOnClickListener(null)
-                                        binding.tvRemainingBadgeCount.setOnClickListener {
-                                            if (navController.currentDestination!=null) {
-                                                if (navController.currentDestination!!.id == R.id.facStudentDetailsFrag2) {
-                                                    val bundle = Bundle()
-                                                    bundle.putString("stud_id", vm.studId.value)
-                                                    navController.navigate(R.id.allBadgesFrag, bundle)
-                                                } else if (navController.currentDestination!!.id == R.id.faceDetailsFrag2) {
-                                                    val bundle = Bundle()
-                                                    bundle.putString("stud_id", vm.studId.value)
-                                                    navController.navigate(R.id.allBadgesFrag,bundle)
-                                                }
-                                            }
-                                        }
+                                        binding.tvRemainingBadgeCount.setOnClickListener { openAllBadges(true) }
                                     } else {
                                         binding.tvViewAllBadges.text = getString(R.string.view_all_n_badges)
                                         binding.tvBadgesLabel.visibility = View.GONE
@@ -385,8 +376,8 @@
     private fun initVp() {
         // Kept in a local so the onboarding listener can be attached to this exact instance.
         val progressF = FacilitatorDetailsProgressTabFrag()
-        // The page order (progress, points, personal info) must match listTab and the
-        // getCurrentFrag(0) cast in showPopup.
+        // The page order (progress, points, personal info) must match listTab, POINTS_PAGE and
+        // the getCurrentFrag(0) cast in showPopup.
         val list = arrayListOf<Fragment>(progressF,FacDetailsPointTabFrag(),FacilitatorDetailInfoFrag())
         profileAdapter = ProfileVpAdapter(this.fragActivity!!, list)
         val listTab = arrayListOf(getString(R.string.progress),getString(R.string.points),getString(R.string.personal_n_information))
@@ -439,6 +430,45 @@
 
             }
         })
+    }
+
+    /**
+     * Fills one slot of the badge strip and makes its icon and name open the badges screen. The
+     * clicks are set here, so a slot reacts only once it shows a badge.
+     */
+    private fun showBadge(badge: Badges, iconView: ImageView, nameView: TextView) {
+        Glide.with(this.fragActivity!!).load(badge.badgeIcon).into(iconView)
+        nameView.text = badge.bg_name
+        iconView.contentDescription = badge.bg_name
+        iconView.setOnClickListener { openAllBadges(true) }
+        nameView.setOnClickListener { openAllBadges(true) }
+    }
+
+    /**
+     * Opens the badges screen from either profile destination; from any other destination it does
+     * nothing. facStudentDetailsFrag2 always passes the student id under "stud_id", while
+     * faceDetailsFrag2 passes it only when idFromFaceDetails is true.
+     */
+    private fun openAllBadges(idFromFaceDetails : Boolean) {
+        val bundle = Bundle()
+        bundle.putString("stud_id", vm.studId.value)
+        when (navController.currentDestination?.id) {
+            R.id.facStudentDetailsFrag2 -> navController.navigate(R.id.allBadgesFrag, bundle)
+            R.id.faceDetailsFrag2 -> {
+                if (idFromFaceDetails) {
+                    navController.navigate(R.id.allBadgesFrag, bundle)
+                } else {
+                    navController.navigate(R.id.allBadgesFrag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the points page; the TabLayoutMediator selects the matching tab.
+     */
+    private fun openPointsTab() {
+        binding.vpProfileTabs.currentItem = POINTS_PAGE
     }
 
     /**
